When the visitors list is reset while a page is still loading, the late reply is judged by wherever the list stands at that moment. A page 2 reply can then reach the listener as a fresh first page, and the real first page may be misjudged in turn. Each reply should be treated as the page it was requested for. Once page 1 has been asked for again, replies and failures from earlier requests should have no effect: no listener call, no items added, no event posted. Users should never see a list that starts in the middle.

Both ways of asking for visitors, requestData and checkInitialized, go through the one requester that the constructor builds, and that requester has the loader itself as its callback. So every reply lands in the same onSuccess, carrying only the bean. To find out which page the bean is for, onSuccess asks pageInfo.getCurrentPage(), and that gives the page the list is at when the reply arrives, not the page that was sent in the request.

These two agree as long as only one request is on its way. They stop agreeing when checkInitialized runs while a later page is loading, because it calls pageInfo.refresh() straight away and only then sends its own request. The older request is still travelling, and nothing in these lines marks it as out of date.

Take totalPage 4 with page 2 in flight when checkInitialized is called. pageInfo is back at page 1. If the page 2 reply comes first, the present test is 1 > 4, so isLoadMore is true, and the comparison with 1 makes isFrist true. The listener is told that a refresh has arrived, but the items are those of page 2. They also go to addData, which probably moves pageInfo forward, and in that case the genuine page 1 reply is then judged as page 2 and isFrist is false.

With the new lines the same sequence plays out differently. Say the first load was run 1, so the page 2 request holds page 2 and run 1. checkInitialized asks for page 1, which raises currentRun to 2, and the new request holds page 1 and run 2. The page 2 reply finds 1 against 2 and returns without doing anything. The page 1 reply finds 2 against 2 and is handled as page 1, so 1 > 4 is false, isLoadMore is true and isFrist is true.

The cause is that the request does not remember what it asked for, so that is where I want to put the knowledge. A small inner class, PageReply, holds the page and the run and is the callback for exactly one request. That means one requester per request too. Keeping the shared requester and calling setCallback again before each get would probably be worse than today, since a reply still under way would then be delivered to the callback of the newer request.

A cheaper idea is to compare the page of the reply with pageInfo on arrival and drop it when they differ. That catches page 2 after a reset, but it misses two requests for page 1 sent one after the other, because their pages are equal. It could also let an old page 2 reply through once the reset list has itself reached page 2. A counter separates all of these cases.

I raise the counter only when page 1 is requested, not on every request. A request for page 1 is what starts a list over, whether it comes from checkInitialized or from requestData with pageInfo at the first page. Counting every request would also discard a good page 2 reply merely because page 2 had been asked for twice, and if the second request then failed the user would be left with nothing. Within one run, replies keep being accepted as they are now.

Failures need the same rule. onError today carries only a code and a message, so a timeout of an abandoned page 2 request reaches onFailure while the refresh is still loading, and the screen may report an error for something nobody is waiting for. PageReply checks the run first and passes only current failures on to the loader's onError, which itself stays as it is.

The judging moves into a private method that takes the page as a parameter, and the three reads of pageInfo in it become that parameter. The empty first page keeps its special treatment: page 1 with totalPage 0 gives 1 > 0, so isLoadMore starts out false, and the branch for page 1 still sets it back to true so that the listener hears about an empty list. Page 5 with totalPage 4 still counts as past the end.

The class stays a ResponseListener, and its public onSuccess remains, now handing the bean on with the current page of pageInfo. The requests no longer arrive through it, but it is part of the public surface, and anyone who passes a bean in directly should get the same judgement as before. InviteAboutActivity creates the loader with a context and sets an InviteAboutLoadCallback on it; neither the constructor nor the Listener interface changes its signature, so that code compiles as it stands. The map with page and token would otherwise need the new set-up in two places, so both entry points share one private method; the keys, the URL and the token lookup stay the same.

One thing still has to be checked in the base class: whether it keeps a loading flag that only addData clears. An ignored reply does not reach addData, but it is ignored only because a newer page 1 request was sent, and that request's reply should settle the flag. I also assume that replies are delivered on the main thread, as is usual with Volley, so a plain int is enough for the counter.

A test should hold back replies and release them in a chosen order. Page 2 released after a reset must cause no listener call, no added items and no event, and the following page 1 must arrive with isRefresh true. The same order with a failing page 2 must leave onFailure uncalled, while a failing current request must still report its code and message. Two page 1 requests in a row should produce one callback, from the second. An ordinary run of page 1 and then page 2 should give true and then false for isRefresh, and totalPage 0 on page 1 should still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged visitors list from the home visitors endpoint. requestData sends pageInfo's
  * current page. checkInitialized first calls refresh on pageInfo and then requests page 1
- * explicitly. onSuccess compares the current page with totalPage and tells the Listener only while
- * data is expected, or on an empty first page. It passes the items to addData and posts the bean
- * on the event bus.
+ * explicitly. Every request has its own PageReply, which knows the page it asked for; a reply
+ * overtaken by a newer request for page 1 is ignored. The requested page is compared with totalPage
+ * and the Listener is told only while data is expected, or on an empty first page. The items go to
+ * addData and the bean is posted on the event bus.
  */
 package com.mivazo.networks.request;
 
@@ -28,40 +29,47 @@
 public class InviteAboutLoader extends PageLoader<InviteAboutListBean.ShouldPlayItemInfo> implements ResponseListener<InviteAboutListBean>{
 
     private Context context;
-    private BaseVolleyCallback<InviteAboutListBean> requester;
+    // Goes up by one with every request for page 1; replies from an earlier run are ignored.
+    private int currentRun = 0;
     private int type;
     private String userId;
 
     public InviteAboutLoader(Context context){
         this.context = context;
         pageInfo = new PagedList<>();
-        requester = new InviteAboutListCallback(context);
-        // Setting this loader as the callback routes responses to both requests into onSuccess and
-        // onError below.
-        requester.setCallback(this);
     }
 
     @Override
     protected void requestData() {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("page", pageInfo.getCurrentPage()+"");
-            maps.put("token", PrefsHelper.getString(context, "TOKEN"));
-            // The map holds only page and token, so the result depends on nothing but the page and
-            // the stored login token.
-            requester.get(ApiUrls.homeVisitorsUrl, InviteAboutListBean.class, maps, context);
+        requestVisitorsPage(pageInfo.getCurrentPage());
     }
 
     /**
-     * Same request with page fixed at 1. pageInfo is reset, so onSuccess judges isFrist
-     * by the first page.
+     * Same request with page fixed at 1. pageInfo is reset and a new run begins, so replies
+     * still on their way for the old list no longer count.
      */
     public void checkInitialized() {
         pageInfo.refresh();
-        Map<String, String> maps = new HashMap<>();
         // The page is written as a literal 1 here instead of being read back from pageInfo after
         // refresh.
-        maps.put("page", 1+"");
+        requestVisitorsPage(1);
+    }
+
+    /**
+     * 请求指定的页；请求第一页时开始新的一轮
+     */
+    private void requestVisitorsPage(int page) {
+        if (page == 1) {
+            currentRun++;
+        }
+        // The map holds only page and token, so the result depends on nothing but the page and
+        // the stored login token.
+        Map<String, String> maps = new HashMap<>();
+        maps.put("page", page+"");
         maps.put("token", PrefsHelper.getString(context, "TOKEN"));
+        // One requester per request, so that each reply comes back to its own PageReply.
+        BaseVolleyCallback<InviteAboutListBean> requester = new InviteAboutListCallback(context);
+        requester.setCallback(new PageReply(page, currentRun));
         requester.get(ApiUrls.homeVisitorsUrl, InviteAboutListBean.class, maps, context);
     }
 
@@ -79,14 +87,21 @@
 
     @Override
     public void onSuccess(InviteAboutListBean details) {
+        handleVisitorsPage(details, pageInfo.getCurrentPage());
+    }
+
+    /**
+     * Handles a result as the answer for the given page.
+     */
+    private void handleVisitorsPage(InviteAboutListBean details, int page) {
         int lastPage = details.getResult().getTotalPage();
         // For example, page 2 with totalPage 4 gives true, and page 5 with totalPage 4 gives
         // false. The if below repeats the test in order to log the end.
-        boolean isLoadMore = (pageInfo.getCurrentPage() > lastPage) ? false : true;
+        boolean isLoadMore = (page > lastPage) ? false : true;
         /**
-         * 当前页超出总页数时，判断为加载完毕
+         * 请求的页超出总页数时，判断为加载完毕
          */
-        if (pageInfo.getCurrentPage() > lastPage) {
+        if (page > lastPage) {
             isLoadMore = false;
             Log.i("ListLoader", "----->加载完毕" + lastPage);
         }
@@ -94,7 +109,7 @@
          * 判断是否为第一页；第一页时总页数为0也照常回调
          */
         boolean isFrist = false;
-        if (pageInfo.getCurrentPage() == 1) {
+        if (page == 1) {
             isFrist = true;
             // Page 1 with totalPage 0 would be 1 > 0 and false, so it is reset to true and the
             // Listener still receives the empty first page.
@@ -118,4 +133,30 @@
         if (null != listener16)
             listener16.onFailure(code, msg);
     }
+
+    /**
+     * 单次请求的回调，记住所请求的页和轮次；过期的结果直接忽略
+     */
+    private class PageReply implements ResponseListener<InviteAboutListBean> {
+
+        private final int page;
+        private final int run;
+
+        PageReply(int page, int run) {
+            this.page = page;
+            this.run = run;
+        }
+
+        @Override
+        public void onSuccess(InviteAboutListBean details) {
+            if (run == currentRun)
+                handleVisitorsPage(details, page);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (run == currentRun)
+                InviteAboutLoader.this.onError(code, msg);
+        }
+    }
 }
